A shared pool remembers only how many handles are still free and which handle comes next. It does not record how many handle slots or locks it was created with. Once `create` returns, nobody can ask the pool for its capacity, how many handles are in use, or whether a handle number falls inside its handles array. Code that wants that information has to carry the creation arguments around separately.

The pool should record both sizes when it is created and report them on request. It should also report the in-use handle count and whether a given handle number is in range.

Today `init` turns the creation arguments into derived state and then forgets them. `FreeHandles` becomes `numHandles - NUM_PREDEFINED_HANDLES`, and `NextHandle` becomes `INITIAL_NEXT_HANDLE + NUM_PREDEFINED_HANDLES`. The arrays are built with `rawAddressArrayKlass.create(numHandles)` and `rawLockArrayKlass.create(numLocks)`, but only their addresses are stored in the record.

Take a pool created with 16 handles and 8 locks. Right after creation the record holds FreeHandles 15, NextHandle 1, and two addresses. The values 16 and 8 appear nowhere in it. `FreeHandles` drops as handles are handed out, so the total cannot be recovered from it later.

That gap is a real one for this class. The handles array is indexed by handle number. The pool code probably steps `NextHandle` round that range, since the pool implementation advances it with a `next(handle)` step and checks `getFreeHandlesVolatile <= 0` before taking one. The pool itself cannot answer "how many slots are there" or "is handle 20 an index into my array".

The same holds for locks. The pool implementation maps a handle to a lock index through its own `lock(handle)` function. The lock count that function has to stay within is not kept in the shared record either.

My plan is to add two int fields, `NumHandles` and `NumLocks`, to the structure. `init` writes them once, and public getters read them. On top of those I add two derived queries that belong to the pool's own job. `getUsedHandles` gives the number of handles in use, computed as the total minus the volatile FreeHandles. `isValidHandle` says whether a handle number lies in `[0, NumHandles)`.

I considered reading the lengths back from the arrays through `rawAddressArrayKlass` or `rawLockArrayKlass`. That would avoid touching the layout. However, this class only ever calls `create`, `get`, `set` and `destroy` on those arrays, and a length accessor on them would still need to be checked. Keeping the sizes in the pool record needs only plain Unsafe int accesses, alongside the Unsafe calls the file already uses.

A second option is to let callers keep the sizes, as they do now. That does not help code that only holds the raw pool address, such as the teardown path that calls `destroy(rawSharedPool)`.

For the layout, I place the two ints directly after `NextHandle`. The record then has four adjacent ints at its start, in the order FreeHandles, NextHandle, NumHandles, NumLocks. `Handles_OFFSET` becomes `Raw.align(NumLocks_OFFSET + Raw.SIZEOF_INT)`.

With a four-byte int that puts Handles at `align(16)`, which is probably already aligned, and Locks and LAST_OFFSET follow as before. `memSize` grows automatically because it derives from `LAST_OFFSET`. Every field is reached through this class's accessors, so nothing else computes these offsets. The record lives in shared memory created at run time and is not stored anywhere, as far as the creation and destroy paths suggest. The comment above the offsets and the structure description both need updating, since "FreeHandles and NextHandle are adjacent ints" is no longer the whole story.

Neither field changes after `init`, so they don't need volatile access or CAS. I read and write them with the plain `unsafe.getInt(long)` and `unsafe.putInt(long, int)` forms, matching how the file already uses `getAddress` and `putAddress` for the array pointers. In `init` I write both before the volatile store to FreeHandles. Any thread that later reads FreeHandles or NextHandle through a volatile load then also sees the sizes.

`create` zeroes the record before `init` runs. If an array allocation fails, the new fields hold either their values or 0, and `destroy` never reads them. The failure path is therefore unaffected.

`getUsedHandles` returns `getNumHandles(addr) - getFreeHandlesVolatile(addr)`, which counts the predefined handles as used. For the 16-handle pool this gives 16 − 15 = 1 right after creation: the session store in slot `SESSION_STORE_HANDLE`. After one allocation, `atomicAddFreeHandles(addr, -1)` leaves FreeHandles at 14, and the count becomes 2.

The value is a snapshot. It is read once from a field that other threads change by CAS, so it may already be stale when returned. Depending on the caller's order of decrement and check, it may briefly exceed the total while an allocation is undone. I say so in its comment instead of clamping, because clamping would hide what the counter really says.

`isValidHandle(addr, handle)` is a pure range test: `handle >= 0 && handle < getNumHandles(addr)`. For the 16-handle pool, handles 0 and 15 are valid, while 16 and −1 are not. `SESSION_STORE_HANDLE`, which is 0, is always valid for any pool built with at least one handle. The comment states that this tells nothing about whether the slot is occupied; that is a question for the handles array.

Existing callers see no difference in behaviour. The signatures of `create`, `destroy`, the FreeHandles and NextHandle accessors, `getHandles` and `getLocks` stay as they are. The public static handle constants keep their values. `INITIAL_NEXT_HANDLE` and `NUM_PREDEFINED_HANDLES` still drive the same initial FreeHandles and NextHandle. The only outward changes are the larger record size and the new public methods. I also extend the Javadoc of `create` to say that both sizes are recorded and can be read back.

A test should create a pool with 16 handles and 8 locks. It should check that `getNumHandles` returns 16, `getNumLocks` returns 8, `getUsedHandles` returns 1, and `getFreeHandlesVolatile` still returns 15 alongside `getNextHandleVolatile` still returning 1. After `atomicAddFreeHandles(addr, -1)` the used count should be 2. `isValidHandle` should accept 0 and 15 and reject 16 and −1.

A second case should confirm that the session store slot still holds a non-zero address after the layout shift, read through `getHandles` and the address array. That shows the moved `Handles_OFFSET` is consistent between writer and reader. The same test should confirm that `destroy` on that pool completes without trouble.

@@ -26,6 +26,8 @@
      * ---------------------
      *  int        FreeHandles   - volatile. Number of available handles; updated by CAS operations.
      *  int        NextHandle    - volatile. Next handle to hand out; updated by CAS operations.
+     *  int        NumHandles    - total number of handle slots, including predefined ones; set once in init.
+     *  int        NumLocks      - number of locks in the Locks array; set once in init.
      *  address[]  Handles       - array of all registered handles; slot SESSION_STORE_HANDLE holds the session store.
      *  address[]  Locks         - array of locks.
      *
@@ -34,11 +36,13 @@
     // Offsets of the fields in this structure
     private static final int FreeHandles_OFFSET = 0;
     /**
-     * FreeHandles and NextHandle are adjacent ints at the start of the record; the pointer fields
-     * after them are realigned.
+     * FreeHandles, NextHandle, NumHandles and NumLocks are adjacent ints at the start of the
+     * record; the pointer fields after them are realigned.
      */
     private static final int NextHandle_OFFSET = Raw.SIZEOF_INT;
-    private static final int Handles_OFFSET = Raw.align(NextHandle_OFFSET + Raw.SIZEOF_INT);
+    private static final int NumHandles_OFFSET = NextHandle_OFFSET + Raw.SIZEOF_INT;
+    private static final int NumLocks_OFFSET = NumHandles_OFFSET + Raw.SIZEOF_INT;
+    private static final int Handles_OFFSET = Raw.align(NumLocks_OFFSET + Raw.SIZEOF_INT);
     private static final int Locks_OFFSET = Raw.align(Handles_OFFSET + Raw.SIZEOF_ADDRESS);
     private static final int LAST_OFFSET = Raw.align(Locks_OFFSET + Raw.SIZEOF_ADDRESS);
 
@@ -71,7 +75,11 @@
     private RawSharedPool() {
     }
 
-    /** Create a SharedPool in a chunk of shared memory. */
+    /**
+     * Create a SharedPool in a chunk of shared memory.
+     * The number of handles and locks is recorded in the pool and can be read back with
+     * getNumHandles and getNumLocks.
+     */
     public long create(final int numHandles, final int numLocks) throws OutOfSharedMemoryException {
         // Allocate memory and initialize.
         long addr = rawKlass.allocateSharedMemory(memSize());
@@ -96,6 +104,10 @@
 
         // Predefined handles are not counted as free. Example: numHandles 16 gives FreeHandles 15
         // and NextHandle 1.
+        // The sizes never change after this point. They are written before the volatile stores
+        // below, so any thread that reads FreeHandles or NextHandle also sees them.
+        setNumHandles(addr, numHandles);
+        setNumLocks(addr, numLocks);
         setFreeHandlesVolatile(addr, numHandles-NUM_PREDEFINED_HANDLES);
         setNextHandleVolatile(addr, INITIAL_NEXT_HANDLE + NUM_PREDEFINED_HANDLES);
 
@@ -182,6 +194,30 @@
         return unsafe.compareAndSetInt(null, addr + NextHandle_OFFSET, expectedValue, newValue);
     }
 
+    /**
+     * Get NumHandles field - the total number of handle slots the pool was created with,
+     * including the predefined ones. Written once in init and never changed afterwards.
+     */
+    public int getNumHandles(long addr) {
+        return unsafe.getInt(addr + NumHandles_OFFSET);
+    }
+    /** Set NumHandles field. */
+    private void setNumHandles(long addr, int numHandles) {
+        unsafe.putInt(addr + NumHandles_OFFSET, numHandles);
+    }
+
+    /**
+     * Get NumLocks field - the number of locks in the Locks array.
+     * Written once in init and never changed afterwards.
+     */
+    public int getNumLocks(long addr) {
+        return unsafe.getInt(addr + NumLocks_OFFSET);
+    }
+    /** Set NumLocks field. */
+    private void setNumLocks(long addr, int numLocks) {
+        unsafe.putInt(addr + NumLocks_OFFSET, numLocks);
+    }
+
     /** Get Handles field - array pointer. */
     public long getHandles(long addr) {
         return unsafe.getAddress(addr + Handles_OFFSET);
@@ -198,6 +234,24 @@
     /** Set Locks field. */
     private void setLocks(long addr, long locks) {
         unsafe.putAddress(addr + Locks_OFFSET, locks);
+    }
+
+    /**
+     * Get the number of handles currently in use, including the predefined ones.
+     * This is a snapshot derived from the volatile FreeHandles field; concurrent allocations and
+     * releases may change it immediately afterwards, and while an allocation is being undone it
+     * may briefly exceed NumHandles.
+     */
+    public int getUsedHandles(long addr) {
+        return getNumHandles(addr) - getFreeHandlesVolatile(addr);
+    }
+
+    /**
+     * Check whether a handle number lies within the pool's handles array, i.e. whether it may be
+     * used as an index into Handles. This does not tell whether the slot is currently occupied.
+     */
+    public boolean isValidHandle(long addr, int handle) {
+        return handle >= 0 && handle < getNumHandles(addr);
     }
 
     /**
